Amounts below one whole unit read awkwardly in the dotted money form. "$0.50" is spoken as "0 dollars and 50 cents", and "₹0.75" as "0 rupees and 75 paise". When the whole part is zero and a fraction follows, only the fraction should be spoken, as in "50 cents" or "75 paise". Zero amounts with a fraction of "00", and all other amounts, should read as they do today.

Kind 5 handles the symbol, digits, dot and two-digit form. It reads the symbol, the whole amount and the cents from groups 1 to 3. For the rupee sign it strips commas, reparses the amount as a long and builds either "<rupees> rupees" or "<rupees> rupees and <cents> paise". For every other symbol it keeps the matched amount and builds either "<amount> <unit>" or "<amount> <unit> and <cents> cents". Apart from the check for the rupee sign, the only test is whether cents equals "00". Nothing checks the whole part, so a zero in front of the dot is always spoken: "$0.50" becomes "0 dollars and 50 cents". A listener hears a pointless "zero dollars" before the real value.

I want one flag, worked out once after the three groups are read. It is true when the whole part, with commas removed, parses as a long equal to zero and the cents are not "00". Both the rupee and non-rupee paths then use it before their normal returns: "<cents> paise" for the rupee sign and "<cents> cents" otherwise. The cents wording follows the rule already there, where the non-rupee fraction is always called cents whatever the unit. I reuse the same comma-stripping and StringsKt.toLongOrNull call that the rupee path already makes, so "0", "00" and "0,00" all count as zero. An amount that does not parse gives null, so the flag stays false and that text reads as before.

I also considered putting the zero check only in the rupee path, where the parsed value already exists, and doing a separate string comparison against "0" in the non-rupee path. That would split one rule into two tests that can drift apart, and a plain string test would miss forms like "00". One flag set next to where the groups are read keeps both paths in step. I leave the default branch alone because it has no fractional part. I also leave kinds 3 and 4 alone, since they send the amount through SpokenText and have no cents group.

Edge cases. "$0.00" has cents "00", so the flag is false and it still reads "0 dollars". "₹0.00" still reads "0 rupees". "$12.50" still reads "12 dollars and 50 cents", and "₹1,00,000.50" still reads "100000 rupees and 50 paise". The comment on the rupee return says any cents other than "00" give the "rupees and paise" wording, which is no longer true for a zero whole part, so I have to reword it. The kind 6 rule has no fraction and is not affected.

Tests should pin the new outputs, "$0.50" giving "50 cents" and "₹0.75" giving "75 paise". They should also confirm that "$0.00" stays "0 dollars", "₹0.00" stays "0 rupees", and a non-zero whole amount such as "$3.25" still gives "3 dollars and 25 cents". If the symbol map resolves "€" to a unit name, "€0.99" would give "99 cents", in line with the branch's existing cents wording.

@@ -227,6 +227,11 @@
                 if (cents == null) {
                     cents = "";
                 }
+                // A whole part that reads as zero once commas are stripped, such as '0' or '00',
+                // is left unspoken when a fraction other than '00' follows, so '$0.50' gives
+                // '50 cents' and '₹0.75' gives '75 paise'.
+                Long wholeValue = StringsKt.toLongOrNull(StringsKt.replace(amount, ",", "", false));
+                boolean zeroWhole = wholeValue != null && wholeValue.longValue() == 0L && !cents.equals("00");
                 String unitName = "dollars";
                 String name = this.rules.currencySymbolNames.get(symbol);
                 if (name != null) {
@@ -239,11 +244,17 @@
                     Long parsed = StringsKt.toLongOrNull(StringsKt.replace(amount, ",", "", false));
                     String normalized = parsed != null ? String.valueOf(parsed.longValue()) : null;
                     String rupees = normalized != null ? normalized : amount;
+                    if (zeroWhole) {
+                        return cents + " paise";
+                    }
                     // Only cents of exactly '00' drop the fraction; any other cents text, e.g.
-                    // '50', gives '<rupees> rupees and 50 paise'.
+                    // '50', gives '<rupees> rupees and 50 paise' when the whole part is not zero.
                     return cents.equals("00")
                             ? rupees + " rupees"
                             : new StringBuilder(rupees).append(" rupees and ").append(cents).append(" paise").toString();
+                }
+                if (zeroWhole) {
+                    return cents + " cents";
                 }
                 // Non-rupee amounts keep their matched text, commas included, and the fractional
                 // part is spoken with the word cents whatever the unit.
